When the first page of materials fails to load, comes back empty, or is cancelled from the wait overlay, the fragment leaves the user with little to act on. After a cancel the screen is simply blank, and after a failure the only way back is a pull gesture that many users will not try. The message shown in place of the list should be tappable to load the first page again, with the usual wait overlay. A retry must never stack on top of a load that is already running. Cancelling should also leave the list in a state where further loading still works.

Today the first page comes from getListDatas. With firstRequest set it shows the mDialog overlay, and its callbacks hide the overlay and fill mEmptyView with either material_all_empty, when the page has zero rows, or material_all_error, when the response is null or the request fails. mEmptyView itself does nothing when touched. So after a failed start the user sees the error text and has to guess that pulling the list down retries.

The overlay is worse. Its click listener hides mDialog and calls mRequestHelper.cancelRequest(), and that is all. mEmptyView was set to GONE when the view was built, and a cancelled Volley request probably delivers neither callback. The result is an empty list with no message and no visible way forward. For example, if the user opens the fragment on a slow connection and taps the overlay, the overlay disappears, mListDatas stays at size 0, the empty text stays hidden, and nothing on screen says what happened.

The same cancel also exposes a flag problem. cancelRequest() works on the one helper that carries every request of the fragment, so any page load in flight is dropped too. loadMoreDatas only clears mIsLoading in its callbacks. If they never run, mIsLoading stays true, the footer stays visible, every later pull refresh is closed at once by the else branch in onRefresh, and no further page load ever starts. The overlay should therefore clear mIsLoading and hide mFooterView itself when it cancels.

The fix I want is a tap-to-retry on mEmptyView. It is already the place where the outcome of page 1 is reported, and it is only visible when there is something to report. A GONE view receives no clicks, so the listener only ever fires while the empty or error text is on screen. When tapped, it hides itself and calls getListDatas(true), so the retry looks exactly like the first load, with the overlay. I also guard it with GKUtils.isFastDoubleClick(), as the overlay listener already does, so a quick double tap cannot send two requests.

I considered using the list footer to offer the retry instead. But mFooterView is a shared layout from the core module, and I do not know its children. It is also tied to page loads, while the gap here is about page 1. I also considered an automatic retry after a failure. That would keep firing against a rejected token, where the error listener already shows the expired-token alert, so a user-driven retry fits better.

A retry brings a new concurrency question. mIsLoading only covers next-page loads. Nothing marks a page 1 request as running, so nothing stops a retry, a pull refresh or a page load from starting while one is in flight. I add a second flag, mIsRefreshing. getListDatas sets it on entry, and both of its callbacks clear it. The overlay cancel clears it too, since the cancelled request will probably never call back.

With that flag in place, the existing guards can be made complete. The retry tap requires both flags to be false. onRefresh now only starts getListDatas(false) when neither mIsLoading nor mIsRefreshing is set, and otherwise calls onRefreshComplete() as it already does during a page load. The last-item listener only starts loadMoreDatas when mNextPageUrl is usable and neither flag is set.

The last-item guard closes a real race in the present lines, not just a theoretical one. Suppose ten rows are shown and mNextPageUrl holds the page 2 link, and the user pulls to refresh and then flings to the end. Today onLastItemVisible sees mIsLoading false and a valid link, so it requests page 2 alongside the new page 1. If the page 2 response lands after the refresh response, mListDatas ends up as the new page 1 followed by the old page 2. Because the order is -create_time, any material created in between shifts the pages, and rows appear twice. With the new guard, the page load simply does not start until the refresh finishes.

When the overlay is cancelled, I only show material_all_error if mListDatas is empty. If rows are already on screen, the list itself is the useful content, and covering it with an error text would be misleading. Once the text shows, it is tappable like any other failure. This reuses an existing string, because the fragment can only refer to resources that already exist, and a cancelled load did fail to produce data.

Edge cases. A tap on the error text that follows a failed pull refresh is allowed, because that listener leaves old rows in place but shows the text. The retry then reloads page 1 with the overlay and replaces the rows on success. A retry that itself fails shows the error text again and can be tapped again. A 401 or 403 on retry still goes through the unchanged error listener and raises the expired-token alert. The empty text after a zero-row success is tappable too, which is harmless and lets the user check again for newly created materials.

The overlay listener and the empty-view listener refer to mFooterView, mEmptyView and getListDatas. They are registered in onViewCreated, and mFooterView and mEmptyView are only assigned a few statements later, but no tap can reach either listener before onViewCreated finishes. The field comment for mIsLoading stays accurate. The class header claims mIsLoading guards only the next-page load, so I rewrite it to describe both flags and the retry. The comment above onRefresh's guard and the comment above the overlay listener get the same treatment.

Nothing changes in the request URLs, the page size, the adapter arguments, the selection types or the strings shown. The selection logic in the item click listener is untouched. The only behaviour a caller or user notices is that the message is tappable, that the overlay cancel now leaves a message and working flags, and that refreshes and page loads no longer overlap with a running page 1 load.

A test should pin down several things. It should check that a failed first load followed by one tap on the error text sends exactly one new page 1 request and shows the overlay. It should check that a second tap while that request runs sends nothing. It should check that cancelling from the overlay with an empty list shows material_all_error and leaves both flags false. It should check that a pull refresh during a page 1 load completes immediately without a second request. Finally, it should check that reaching the end of the list during a refresh does not request the next page.

@@ -3,9 +3,11 @@
  * list, and lets the host activity pick rows from it. It reuses OnSelectedMatrialListener from
  * SuperCreateMatrialFragment1 and has the same flow: the first page comes from getListDatas, and
  * further pages come from loadMoreDatas, which follows the latest "next" link and appends to the
- * shared mListDatas. mIsLoading guards only the next-page load, and a pull refresh is refused
- * while that load runs. Compared with the sibling, this fragment passes 1 to the adapter and
- * reports selections as type 0.
+ * shared mListDatas. mIsLoading guards the next-page load and mIsRefreshing guards the page 1
+ * load; a pull refresh, a page load or a retry is refused while either runs. When page 1 fails,
+ * comes back empty, or is cancelled from the wait overlay while the list is empty, the message
+ * shown in its place can be tapped to load page 1 again. Compared with the sibling, this fragment
+ * passes 1 to the adapter and reports selections as type 0.
  */
 package com.ralrano.model.admin.create;
 
@@ -77,6 +79,13 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Set while a page 1 request is in flight, from getListDatas until one of its callbacks or a
+     * cancel from the wait overlay. It keeps page loads, pull refreshes and retries from starting
+     * on top of it, so a late next page cannot be appended to a freshly replaced list.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     public void onAttach(Activity activity) {
         try {
@@ -104,14 +113,23 @@
         mRequestHelper = AppConfig.getRequestHelper(TAG);
 
         mDialog = (LinearLayout) getView().findViewById(R.id.wait_dialog_root);
-        // A tap on the overlay cancels the running request and hides the overlay, unless
-        // GKUtils.isFastDoubleClick() returns true.
+        // A tap on the overlay cancels every running request and hides the overlay, unless
+        // GKUtils.isFastDoubleClick() returns true. Cancelled requests probably get no callback,
+        // so the load flags are cleared here, and an empty list gets the error text that can be
+        // tapped to try again.
         mDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!GKUtils.isFastDoubleClick()) {
                     mDialog.setVisibility(View.GONE);
                     mRequestHelper.cancelRequest();
+                    mIsRefreshing = false;
+                    mIsLoading = false;
+                    mFooterView.setVisibility(View.GONE);
+                    if (mListDatas.size() == 0) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setText(ralrano.core.R.string.material_all_error);
+                    }
                 }
             }
         });
@@ -127,6 +145,18 @@
 
         mEmptyView = (TextView) getView().findViewById(R.id.empty_tv);
         mEmptyView.setVisibility(View.GONE);
+        // The empty or error text reloads page 1 when tapped, with the wait overlay, so a failed,
+        // empty or cancelled first load can be retried without a pull gesture. A tap is ignored
+        // while any load runs.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!GKUtils.isFastDoubleClick() && !mIsRefreshing && !mIsLoading) {
+                    mEmptyView.setVisibility(View.GONE);
+                    getListDatas(true);
+                }
+            }
+        });
 
         // The 1 passed here, and type 0 used for entities, are the values that set this list apart
         // from SuperCreateMatrialFragment1.
@@ -138,9 +168,9 @@
         mPullRefreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh started during a page load is closed immediately instead of replacing
-                // the list.
-                if (!mIsLoading) {
+                // A refresh started during a page load, or while page 1 is still loading, is
+                // closed immediately instead of replacing the list or sending a second request.
+                if (!mIsLoading && !mIsRefreshing) {
                     String label = DateUtils.formatDateTime(getActivity(),
                             System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME
@@ -161,7 +191,9 @@
                 // Both an empty link and the literal "null" that optString can produce for JSON
                 // null mean that no page remains.
                 if (!GeneralTools.isEmpty(mNextPageUrl) && !"null".equals(mNextPageUrl)) {
-                    if (!mIsLoading) {
+                    // No page load starts while page 1 is loading, because that response replaces
+                    // the rows and the link this load would follow.
+                    if (!mIsLoading && !mIsRefreshing) {
                         // Setting the flag before the request keeps repeated last-item events from
                         // sending duplicate page loads.
                         mIsLoading = true;
@@ -225,6 +257,8 @@
      * 获取列表相关数据
      */
     private void getListDatas(boolean firstRequest) {
+        // Marks page 1 as loading until one of its callbacks, or an overlay cancel, clears it.
+        mIsRefreshing = true;
         // When a pull refresh starts the load, the overlay is hidden because the refresh header
         // already shows progress.
         if (firstRequest) {
@@ -236,6 +270,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                mIsRefreshing = false;
                 mDialog.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
 
@@ -274,6 +309,7 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(ralrano.core.R.string.material_all_error);
 
+                mIsRefreshing = false;
                 mDialog.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
                 if (error != null) {
